Once a beast, siren or goblin baby has a name, it cannot be taken off again. A blank name is silently ignored, so the only way to change a name is to type a different one. Players also get no feedback: if the baby is moved out of the slot while the naming screen is open, or the rename works, nothing tells them. Clearing the name field and confirming should remove the custom name. The player should get a short action-bar message when the name is set, when it is removed, and when the slot no longer holds a nameable baby.

Today the handler runs on the main thread and first range-checks the slot. It then reads the stack and applies a single combined condition. The item must be one of the three baby types and the name must not be blank. Only if both hold does it store the trimmed name under DataComponents.CUSTOM_NAME. Every other outcome falls through without a trace. That includes a blank name, a non-baby stack and an empty slot. The comment right above the condition says this is deliberate: "   " never clears an existing name. The result is that a given name is permanent, short of typing a new one. The player also cannot tell whether anything happened.

The naming screen sends whatever its text field holds together with the slot index it was opened for. An empty field is therefore the natural way for a player to say "no name". The server side is the only place that can honour that. It also knows why a rename did nothing, so it should say so.

I am keeping the wire format exactly as it is. One obvious alternative is a separate clear flag in the record, or a second payload type. Both would change the codec and the registration, and the client would need to know about them. A blank string already reaches the handler unambiguously, so giving it a meaning costs nothing on the protocol side. The codec and its ordering comment stay untouched.

The single condition splits into two questions, asked in order. First: does the slot still hold a baby? The instanceof chain moves into a small private helper so the handler reads plainly. If the answer is no, the player gets an action-bar message saying the item can no longer be named, and the handler returns. This case is realistic. The screen stays open while the inventory can change underneath it, so the stack at that index may be a different item or empty by the time the packet arrives. The out-of-range slot check stays silent as before. The client never produces such an index legitimately, so there is nothing useful to tell the player.

Second: is the name blank? I keep payload.name().isBlank() as the test rather than checking whether the trimmed string is empty. isBlank treats any Unicode whitespace as blank, while trim only strips characters up to the ASCII space. Switching tests would mean a name made only of, say, an em space stops being "blank" and gets stored as a custom name. That would be a quiet behaviour change I don't want. For a blank name, the handler removes CUSTOM_NAME only if the stack has one and then reports "Name removed." If there was no name, it returns without a message, because nothing changed.

Otherwise the name is trimmed once into a local, stored with Component.literal as before, and echoed back as "Named <name>." on the action bar. I use displayClientMessage with the overlay flag, so the messages go to the action bar and do not fill the chat. The texts are literals because the file already builds its one component that way. Switching to translatable keys would need language entries that probably do not exist yet.

Two concrete cases. Take a baby named "Rex" and a payload with name "   ". Today the condition fails on isBlank, so "Rex" stays and nothing is shown. With the new lines the stack is a baby, the name is blank and a custom name exists. The component is removed and the player sees "Name removed." on the action bar. Now take a payload with " Rex " for a slot whose baby has been moved so the slot now holds another item. Today the instanceof test fails and nothing happens. Afterwards the stack is still untouched, but the player sees "That item can no longer be named." When the slot does hold a baby, " Rex " is stored as "Rex" exactly as before, now followed by "Named Rex.".

The header comment and the inline blank-name comment both describe the old rule, so both need rewriting to match. The slot comment stays accurate and remains.

A test should pin down the following. A blank name removes an existing custom name and produces the removal message. A blank name on an unnamed baby changes nothing and sends nothing. A non-baby or empty stack is left alone and triggers the "can no longer be named" message. An out-of-range index is still a silent no-op. A padded name is still stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Applies a name sent with an inventory slot index as the custom display name of the item in that
- * player's slot. It acts only when the slot holds a beast, siren or goblin baby item. The codec
- * serialises the two record fields in a fixed order. handle defers the change onto the main thread
- * through the payload context, and there the slot is range-checked and the name trimmed before it
- * is stored.
+ * player's slot. It acts only when the slot holds a beast, siren or goblin baby item, and tells the
+ * player on the action bar when the slot no longer does. A blank name removes an existing custom
+ * name, and both setting and removing a name are reported on the action bar. The codec serialises
+ * the two record fields in a fixed order. handle defers the change onto the main thread through the
+ * payload context, and there the slot is range-checked and the name trimmed before it is stored.
  */
 package com.prirorio.ifcintegrations.network;
 
@@ -52,6 +53,12 @@
         return TYPE;
     }
 
+    private static boolean isNameableBaby(final ItemStack stack) {
+        return stack.getItem() instanceof BeastBabyItem
+                || stack.getItem() instanceof SirenBabyItem
+                || stack.getItem() instanceof GoblinBabyItem;
+    }
+
     public static void handle(final BeastBabyNamePacket payload,
                               final IPayloadContext context) {
 
@@ -69,18 +76,39 @@
             ItemStack stack =
                     player.getInventory().getItem(payload.slot());
 
-            // A blank name such as "   " is ignored, so it never clears an existing name, while "
-            // Rex " is stored as "Rex".
-            if ((stack.getItem() instanceof BeastBabyItem || stack.getItem() instanceof SirenBabyItem || stack.getItem() instanceof GoblinBabyItem)
-                    && !payload.name().isBlank()) {
+            // The naming screen stays open while the inventory can still change, so the slot may
+            // no longer hold a baby by the time the name arrives.
+            if (!isNameableBaby(stack)) {
+                player.displayClientMessage(
+                        Component.literal("That item can no longer be named."),
+                        true
+                );
+                return;
+            }
 
-                stack.set(
-                        DataComponents.CUSTOM_NAME,
-                        Component.literal(
-                                payload.name().trim()
-                        )
-                );
+            // A blank name such as "   " removes an existing name, while " Rex " is stored as
+            // "Rex".
+            if (payload.name().isBlank()) {
+                if (stack.has(DataComponents.CUSTOM_NAME)) {
+                    stack.remove(DataComponents.CUSTOM_NAME);
+                    player.displayClientMessage(
+                            Component.literal("Name removed."),
+                            true
+                    );
+                }
+                return;
             }
+
+            String name = payload.name().trim();
+
+            stack.set(
+                    DataComponents.CUSTOM_NAME,
+                    Component.literal(name)
+            );
+            player.displayClientMessage(
+                    Component.literal("Named " + name + "."),
+                    true
+            );
         });
     }
 }
